Running the example a second time with the same KEEP_ID or TYPE_ID fails. Each run leaves its keep master and type master behind, so the next create hits a duplicate key. After each master has been read back, the example should remove it again so that it can be rerun with the same arguments.

Today the example creates the keep master through keepHome, reads it back through the local finders, then creates the type master through typeLocalHome and reads it back through the remote finders. Nothing is ever removed. The finally block only closes the context. Its own comment names a duplicate key from an earlier run as an expected way for a create to fail, which implies the rows outlive the embedded container. So a second run with the same arguments probably fails. Take `K1 T1 N1 1` run twice: the first run succeeds, and the second throws out of `keepHome.create("K1", ...)` before anything is printed. After this change, the first run deletes K1 and T1 after its reads, and the second run behaves exactly like the first.

I remove each master right after its last finder loop, through the same home that created it: `keepHome.remove(args[0])` for the keep master and `typeLocalHome.remove(args[1])` for the type master. The remove-by-key methods come with EJBHome and EJBLocalHome, so nothing new is needed from the bean interfaces. This also keeps the symmetry of the example, since each master is written and deleted on one side and read on the other. I considered deleting both rows in the outer finally. That would need flags to show whether each create succeeded, and homes that may never have been looked up. It would also delete a row this run never created, if a duplicate-key create had failed.

Removing the keep master before the type master is created means a failure in the type half no longer leaves the keep row behind. If a finder or data() throws after a create, that master still stays in the table, because the remove is not in a finally. I keep it simple and adjust the finally comment to say that a duplicate key now only comes from a run that stopped before its removes.

Each removal prints one line, so the output shows the cleanup happened. A test should run main twice with identical arguments. The second run should complete and print the same created, finder and removed lines as the first.

@@ -57,6 +57,10 @@
 			for (Object o : keepLocalHome.findAllNameId()) {
 				System.out.println("local findAllNameId: " + data((MaintenanceKeepMstLocal) o));
 			}
+			// Remove the keep master again through the home that created it, so the next run
+			// can create the same KEEP_ID without hitting a duplicate key.
+			keepHome.remove(args[0]);
+			System.out.println("removed keep master " + args[0] + " through the remote home");
 
 			MaintenanceTypeMstHome typeHome = (MaintenanceTypeMstHome) ctx.lookup(MaintenanceTypeMstHome.JNDI_NAME);
 			MaintenanceTypeMstLocalHome typeLocalHome = (MaintenanceTypeMstLocalHome) ctx.lookup(MaintenanceTypeMstLocalHome.JNDI_NAME);
@@ -71,9 +75,12 @@
 			for (Object o : typeHome.findAllNameId()) {
 				System.out.println("remote findAllNameId: " + data((MaintenanceTypeMst) o));
 			}
+			// Likewise the type master is removed through the local home that created it.
+			typeLocalHome.remove(args[1]);
+			System.out.println("removed type master " + args[1] + " through the local home");
 		} finally {
-			// Runs even when a create fails, for example on a duplicate key from an earlier run,
-			// so the embedded container is still destroyed.
+			// Runs even when a create fails, for example on a duplicate key left by an earlier
+			// run that stopped before its removes, so the embedded container is still destroyed.
 			ctx.close();
 		}
 	}
